When a load started from a second-level page fails, the user sees a parse-error toast. When the load reports success but the result can't be used, the user gets nothing. This happens when the data isn't the expected holder, when it yields no item to open, or when handling it throws. The progress bar disappears and the page just sits there, so the tap looks ignored. These dead-end successes should give the same parse-error feedback as a failed load. Results that do open a page or hand a section to playback should behave exactly as they do today.

Today `onStatus` and `onData` treat the two outcomes very differently. `onStatus` hides the progress bar, shows `R.string.parse_error_message` and logs the failure with the "onLoadFail" prefix. `onData` hides the progress bar too, but every way it can fail stays silent. It casts `data` to `ObjectHolder` inside a try block. A Section goes to `PlaybackManager`. Anything else is run through `ParcelHelper.parseMediaItem`, and only a non-null item leads to `goToFragment`. A null item falls through with nothing done, and the catch block only prints the stack trace.

Seen from the user's side, this means a success that opens nothing looks the same as a tap that was never registered. The spinner appears, then vanishes, and the page stays put. A failure from the loader at least explains itself. A success whose payload can't be turned into a page is, for the user, just another parse error, so it should say so in the same words.

There are three silent paths, and I want each one to end in the parse-error toast.

The first is data that is not an `ObjectHolder`, including null. Rather than leaning on the cast throwing, I check `data instanceof ObjectHolder` up front. If the check fails I report and return. That makes the intent explicit, and it covers null without a NullPointerException on `holder.getType()`. The comment that says a failed cast is "only printed" becomes false, so it goes.

The second is `parseMediaItem` returning null. The `if (item != null)` gains an else that reports, and the page still stays as it is. The comment on that branch has to change, since a null item no longer leaves the page silently.

The third is any exception inside the block. The catch keeps `e.printStackTrace()` and adds the report after it.

To avoid three copies of the toast-plus-log pair, I pull it into one private helper, `showParseError`. It takes the full log message, so `onStatus` can pass exactly the string it logs today, "loadNext -------onLoadFail-------- " + info. The order stays toast first, then log, so the failure path behaves as before. The success-side reports get their own log labels ("unusable", "no item" with the holder type, "error" with the exception). That way a log reader can tell which dead end was hit, while the user sees the one shared message.

One alternative the code suggests is to let the catch block handle everything: drop the instanceof check and report only from the catch. That would still miss the null-item case, which throws nothing. It would also keep a normal branch hidden behind an exception, so I check explicitly instead.

Another option is a separate string resource for "nothing to open". But nothing in this callback uses any string besides `parse_error_message`, and I'd rather not invent resources. I'm also not changing the handling of a Section result. It still goes to `loadAd` with `args`, with no toast. Type 89 still opens `ArtistFragment`, and every other type still opens a `SecondFragment` sharing `fragment.loader`.

Some edge cases. If `loadAd` or `goToFragment` itself throws, the catch now shows the toast even though part of the work may have run. That is rare, and a visible error is better than a silent half-step. `showProgressBar(false)` still runs first in `onStatus` and before the try block in `onData`, so the bar is hidden before any toast appears.

Two examples. Suppose `onData(true, null)` arrives. Today the cast succeeds, `holder.getType()` throws, the catch prints a stack trace, and the user sees the bar disappear and nothing else. Afterwards, the instanceof check fails, the toast shows, "loadNext --------onLoadSuccess----unusable--- null" is logged, and the method returns. Now suppose a holder of type 89 whose object is not a Section, and `parseMediaItem` returns null. Today nothing happens beyond hiding the bar and logging. Afterwards, the toast shows and the log reads "loadNext --------onLoadSuccess----no item--- type 89". The page stays where it was in both cases. A holder carrying a Section behaves exactly as before.

The only caller builds the callback as `new ContentLoadCallback(this, mediaItem)`. The constructor and both public fields are untouched, so that call compiles and behaves as before.

A test should pin down four things. A Section result calls `loadAd` and shows no toast. A parseable non-Section result navigates and shows no toast. Null data, a non-holder object and a null parsed item each show exactly one parse-error toast and do not navigate. `onStatus` still shows the toast once and logs its unchanged "onLoadFail" line.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a load started from a SecondFragment. Either outcome hides the fragment's
- * progress bar, and a failure also shows a parse-error toast. On success a Section goes to
+ * progress bar. A failure shows a parse-error toast, and so does a success whose result opens
+ * nothing: data that is not an ObjectHolder, a result that yields no MediaItem, or an exception
+ * while handling it. On success a Section goes to
  * PlaybackManager; any other result becomes a MediaItem that opens an ArtistFragment or a new
  * SecondFragment, and the SecondFragment reuses the current fragment's loader.
  */
@@ -37,8 +39,7 @@
     @Override
     public void onStatus(boolean status, final String info) {
         fragment.showProgressBar(false);
-        ToastUtils.showToast(R.string.parse_error_message);
-        LogUtils.error("loadNext -------onLoadFail-------- " + info);
+        showParseError("loadNext -------onLoadFail-------- " + info);
     }
 
     @Override
@@ -46,15 +47,19 @@
         LogUtils.error("loadNext --------onLoadSuccess------- " + data);
         fragment.showProgressBar(false);
         try {
-            // A failed cast here, or any exception later in this block, is caught below and only
-            // printed, so no page opens.
+            // Data that is not an ObjectHolder (including null) cannot open anything, so it is
+            // reported like a failed load.
+            if (!(data instanceof ObjectHolder)) {
+                showParseError("loadNext --------onLoadSuccess----unusable--- " + data);
+                return;
+            }
             ObjectHolder holder = (ObjectHolder) data;
             LogUtils.error("loadNext --------onLoadSuccess----type--- " + holder.getType());
             if (holder.getObj() != null && holder.getObj() instanceof Section) {
                 PlaybackManager.getInstance().loadAd(null, args, (Section) holder.getObj());
             } else {
                 // Runs only when the holder's object is null or not a Section. A null item leaves
-                // the current page as it is.
+                // the current page as it is and shows the parse-error toast.
                 MediaItem item = ParcelHelper.parseMediaItem(args.album, holder);
                 if (item != null) {
                     // Holder type 89 opens an ArtistFragment. Every other type opens a
@@ -67,12 +72,23 @@
                         SecondFragment toFragment = new SecondFragment(item, loader);
                         fragment.goToFragment(toFragment);
                     }
+                } else {
+                    showParseError("loadNext --------onLoadSuccess----no item--- type " + holder.getType());
                 }
             }
         } catch (Exception e) {
+            // Any exception while handling the result is printed and reported, and no page opens.
             e.printStackTrace();
+            showParseError("loadNext --------onLoadSuccess----error--- " + e);
         }
     }
 
-
+    /**
+     * Shows the parse-error toast and logs the given message. Used for a failed load and for a
+     * successful load whose result cannot be opened.
+     */
+    private void showParseError(String message) {
+        ToastUtils.showToast(R.string.parse_error_message);
+        LogUtils.error(message);
+    }
 }
